The free rooms screen can only show every room that a load returns. In a large building that is a long list sorted by address, and there is no way to find a room whose address the user partly knows.

Let the screen pass in search text that narrows the published rooms to those whose address contains every typed word, in any order and ignoring case. This must not send a new request or change the loading state. The text should stay in force for later loads, and blank text should bring all rooms back. Without search text, nothing changes.

Today a completed load stores its result in `roomsList`, sorted by address, and emits the same rooms to `roomsFlow`. Nothing between those two steps can narrow the list. If the user already knows part of an address, the only choices are to scroll, or to have the fragment filter the list itself and repeat that work each time a new list arrives.

The need is purely local. The rooms are already in memory once a load completes, so narrowing them by address does not require the server. A new request parameter would be the wrong tool, because each typed character would cost a round trip. `load` also refuses to start while `loadingState` is LOADING, so text typed during a request would be ignored. I therefore filter `roomsList` and publish the result through the existing `roomsFlow`, which means collectors need no second source.

I considered putting the text into `Filters`, since that looks like the natural home for user choices. However, `FiltersBottomSheet` receives a `ReservationsViewModel.Filters` and passes one back through its `update` callback. If it builds a fresh object there, which still has to be checked, the search text would be lost whenever the sheet is confirmed. A separate `addressQuery` property avoids that. Its setter is private, so the text can only change through `searchByAddress`, which also schedules the publication that goes with it.

For matching, I split the text on spaces and require every word to occur in the address, ignoring case. A single substring test over the whole text would be simpler, but it would fail as soon as the user skips a comma or gives the room number first. An empty text yields no words, and `all` over an empty list is true, so every room passes, including one without an address. I use a safe call on `address` because it is probably a nullable string, and the same expression also compiles if it is not nullable.

Take three rooms at "North Wing, 118", "North Wing, 214" and "South Wing, 214". The present code emits all three in that order and posts DONE, whatever the user is looking for. With the new code and the text " 214 north", the text is trimmed and split into "214" and "north", so only "North Wing, 214" is emitted. `roomsList` still holds all three rooms, so passing a blank text later publishes the full list again without a request.

With the text "west", none of the three rooms match and an empty list is emitted. The question is what `loadingState` should say when this happens as part of a load. At present IDLE means that the server returned nothing and DONE means that it returned something. I keep that meaning and base the state on the loaded `list`, so this case still ends in DONE. A screen that wants to distinguish "nothing free" from "nothing matches" can check whether `roomsList` is empty. A search on its own does not touch `loadingState`, because no loading takes place.

A search before the first completed load needs care. `roomsList` starts as an empty list, so publishing at that point would put an empty list into the replay cache, and a collector would probably present it as no free rooms. The search therefore publishes only if `roomsFlow.replayCache` already holds a list. The text is stored either way, and the first load applies it when it publishes. A load that returned no rooms does fill the cache, so a later search simply emits an empty list again, which is correct.

There is also a race to rule out. The load runs on `Dispatchers.IO`, while a search most likely arrives from the main thread. Without coordination, the load could filter with the old text, the search could then emit the right list, and the load could finally emit its outdated one, which would stay in the replay cache. I put a `Mutex` around filtering and emitting in both places. Each side stores its own value before it takes the lock, so whichever publishes second sees both the latest rooms and the latest text. The check of the replay cache sits inside the lock for the same reason.

Fast typing launches several short coroutines, and they may run in a different order from the one in which they were started. That is harmless, because each of them reads `addressQuery` at the moment it publishes instead of carrying its own copy. At worst the same list is emitted twice. Text that is unchanged after trimming returns early, so a trailing space does not cause another emission. The filtering runs on `Dispatchers.Default`, since it is a small amount of CPU work and has no reason to occupy the main thread.

Existing callers should notice nothing. `ReservationsFragment` and the dependency injection code keep the same constructor, `roomsFlow` keeps its type, and `roomsList` remains the complete sorted list. With no text set, a load emits the same rooms in the same order as before, and the emission still comes before the state is posted. An empty result is still emitted, so the previous list does not linger. The comments on `roomsList` and at the top of the file need a short addition, because the two lists can now differ.

The text deliberately survives later loads, including one for another building or date. The screen probably keeps showing the text in its input field, so clearing it silently would make the list disagree with what the user sees. If the fragment should start afresh for a new building, it can pass an empty string itself. Connecting an input field to `searchByAddress` remains separate work in the fragment.

Tests should use a fake repository that returns the three rooms above. They should pin down that a load without text emits all of them, that " 214 north" emits one, and that "west" emits none while a load still ends in DONE and `roomsList` keeps three rooms. They should also check that blank text restores the full list without a second call to `getRooms`. A final case should search before any load, assert that `roomsFlow.replayCache` is still empty, and then check that the first load arrives already narrowed.

@@ -4,7 +4,8 @@
  * because no date is set yet. The selected building and date, the filters and the fromT/toT arrays
  * are public state that load reads only when its coroutine runs, so callers set them before
  * calling load. Results go to roomsFlow, which replays the latest list to new collectors, and
- * progress goes to loadingState.
+ * progress goes to loadingState. searchByAddress narrows what roomsFlow publishes to the rooms
+ * whose address matches a text, working on the rooms already loaded.
  */
 package com.ixbefen.pf.ui.freerooms.models
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ReservationsViewModel @Inject constructor(
@@ -43,7 +46,8 @@
     val roomsFlow: MutableSharedFlow<List<EventRoomEntity>> =
         MutableSharedFlow(replay = 1)
     /**
-     * Sorted by address; replaced by every completed load, including with an empty list.
+     * Sorted by address; replaced by every completed load, including with an empty list. Always
+     * holds all loaded rooms, while roomsFlow gets only those that match addressQuery.
      */
     var roomsList: List<EventRoomEntity> = listOf()
 
@@ -60,6 +64,20 @@
     // [hour, minute]; [-1, -1] means no time is chosen
     var fromT = arrayListOf(-1, -1)
     var toT = arrayListOf(-1, -1)
+
+    /**
+     * Words that the address of a published room has to contain; empty means no narrowing. Changed
+     * only through searchByAddress, which also publishes the rooms again. It stays in force for
+     * later loads.
+     */
+    var addressQuery: String = ""
+        private set
+
+    /**
+     * Held around every emission to roomsFlow. A load and a search can publish at the same time,
+     * and whichever comes second has to see both the latest rooms and the latest query.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Pinned to GMT+3, so request times are printed in that zone whatever the device zone is.
@@ -103,6 +121,38 @@
         // without emitting, so currentBuilding is left unchanged.
         val building = list?.lastOrNull { it.id == id } ?: list?.firstOrNull() ?: return
         currentBuilding.emit(building)
+    }
+
+    /**
+     * Narrows the published rooms to those whose address contains every word of the query, in any
+     * order and ignoring case. A blank query publishes all loaded rooms again. No request is sent
+     * and loadingState is left alone.
+     */
+    fun searchByAddress(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == addressQuery) {
+            return
+        }
+        addressQuery = trimmed
+        viewModelScope.launch(Dispatchers.Default) {
+            publishMutex.withLock {
+                // Before the first completed load there is nothing to narrow, and an empty list
+                // would look like "no free rooms". That load applies the query itself.
+                if (roomsFlow.replayCache.isNotEmpty()) {
+                    roomsFlow.emit(roomsMatchingQuery())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of roomsList. Without a query every room matches, even one with no address.
+     */
+    private fun roomsMatchingQuery(): List<EventRoomEntity> {
+        val words = addressQuery.split(' ').filter { it.isNotEmpty() }
+        return roomsList.filter { room ->
+            words.all { word -> room.address?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     fun load() {
@@ -152,13 +202,15 @@
                         roomsList = list.sortedBy { it.address }
                         // An empty result is emitted too, so roomsFlow does not keep replaying
                         // the previous list while roomsList is empty.
+                        publishMutex.withLock {
+                            roomsFlow.emit(roomsMatchingQuery())
+                        }
+                        // The state follows the loaded rooms, not the narrowed ones: an empty
+                        // result leaves it IDLE, and a non-empty one marks it DONE, even if the
+                        // address query matches none of the rooms.
                         if (list.isEmpty()) {
-                            roomsFlow.emit(roomsList)
-                            // An empty result leaves the state IDLE, and a non-empty one marks it
-                            // DONE.
                             loadingState.postValue(LoadingState.IDLE)
                         } else {
-                            roomsFlow.emit(list.sortedBy { it.address })
                             loadingState.postValue(LoadingState.DONE)
                         }
                     }
